Routing of raw dynamic-media keys depends on the order of a separate list of names, so inserting or reordering a name can silently send a key to the wrong handler. Make the routing readable where it happens and independent of any ordering, with every key treated as it is today.

Today the two specially handled names live in a StringIndexMap field, while setAttribute switches on the number that indexOf returns. Position 0 means addUriAttribute and position 1 means addFormatAttribute, and only a comment above the field ties the numbers to the names. Putting a new name in front of "xmpDM:audioSampleRate" would still compile, yet it would shift both existing keys onto different cases. To see what case 1 handles, a reader has to go back to the field and count.

Switching directly on the normalized string removes that coupling, because each label then states the key it serves. I could have kept the map and given the positions named constants, but the constants would still have to agree with the constructor arguments, so the hazard would stay. A map with two entries gains nothing over two labels. Once the switch carries the names, the field, its warning and the StringIndexMap import have no purpose here and can go.

Take "xmpDM:good", assuming normalize leaves it as it is. Now indexOf gives 1 and the call reaches addFormatAttribute; afterwards the label "xmpDM:good" matches and the same call is made. For "xmpDM:scene" the present lookup finds no entry and super.setAttribute runs; with string labels nothing matches and default does the same. In every branch the caller's original key is passed on, so only the selection changes. The comment on the default branch mentions supportedKeys and needs new wording.

Two assumptions need checking. A string switch compares by exact equality, which is probably how StringIndexMap matches too, and it throws on null, so normalize must return a non-null string for a real key; I expect it does. A test should pin down that "xmpDM:audioSampleRate" reaches the URI handler, "xmpDM:good" the format handler, and another xmpDM name the base node's handling.

@@ -10,7 +10,6 @@
 
 import com.aspose.drawing.internal.Exceptions.ArgumentNullException;
 import com.aspose.drawing.internal.Exceptions.NotImplementedException;
-import com.aspose.drawing.internal.arrays4.StringIndexMap;
 import com.aspose.drawing.internal.geometry2.XmlNamespacedNode;
 import com.aspose.drawing.internal.mediakeys.DynamicMediaKeys;
 import com.aspose.drawing.internal.uri.StringFormatter;
@@ -21,12 +20,6 @@
 
 public final class DynamicMediaMetadata extends XmlNamespacedNode
 {
-	/**
-	 * Index order matters: setAttribute maps position 0 to the URI handler and position 1 to the
-	 * format handler, so reordering or inserting names here changes which handler a key reaches.
-	 */
-	private static final StringIndexMap supportedKeys = new StringIndexMap("xmpDM:audioSampleRate", "xmpDM:good");
-
 	public DynamicMediaMetadata()
 	{
 		super("xmpDM", "http://ns.adobe.com/xmp/1.0/DynamicMedia/");
@@ -44,16 +37,16 @@
 
 		// Only the lookup uses the normalized key; every branch passes the caller's original key
 		// string on.
-		switch (supportedKeys.indexOf(StringFormatter.normalize(key)))
+		switch (StringFormatter.normalize(key))
 		{
-			case 0:
+			case "xmpDM:audioSampleRate":
 				addUriAttribute(key, value);
 				break;
-			case 1:
+			case "xmpDM:good":
 				addFormatAttribute(key, value);
 				break;
-			// Any key not found in supportedKeys, including other xmpDM names, falls back to the
-			// base node's handling.
+			// Any key without a case above, including other xmpDM names, falls back to the base
+			// node's handling.
 			default:
 				super.setAttribute(key, value);
 				break;
